When a UserSheBaoStatusRes is passed between Android components, its dataSource list is silently lost: the strings arrive, but the receiving side gets null from the list until someone sets it again. A response should arrive complete. After a trip through a Parcel, dataSource should hold the same entries in the same order, with every field of each DataSourceBean intact, null fields included. A null list should still come back as null and an empty one as empty. Creating a DataSourceBean without arguments must keep working, and the existing strings must arrive as they do today.

The class is Parcelable, but only in part. The Parcel constructor ends by reading onloadJS, and writeToParcel ends by writing onloadJS; dataSource appears in neither. The comment on the field says so outright: a rebuilt instance holds null until setDataSource is called. So the loss is a known gap in the contract rather than a slip in ordering, and it is easy to trip over, because nothing fails at the moment the object is handed on.

The cause sits one level down. DataSourceBean is a plain static nested class that does not implement Parcelable, and its own comment ties that to the outer class leaving the list out. Before the outer class can carry the list, an entry needs a way to write itself and be rebuilt. Every field it holds is a String, so this takes nothing more than the writeString and readString calls the outer class already relies on.

I make DataSourceBean Parcelable with its own CREATOR and use the platform's typed list calls, writeTypedList and createTypedArrayList. One alternative is writeList with a class loader, which stores a class name for every element and looks it up again on reading; for a list with a single known element type that is wasted work. Another is to have the outer class loop over the entries and write their strings itself, but then the outer class would have to handle the list length, a null list and null entries by hand, and knowledge of the entry's fields would live away from the entry.

The list goes last, after onloadJS, on both sides. A Parcel has no field names, so position is everything. Putting the list at the end leaves each existing string at the position it has now, and the two methods stay easy to compare. Within an entry I write all fourteen fields in declaration order, from url to inside, and read them in that same order, keeping the Parcel constructor and writeToParcel next to each other so that a mismatch stands out.

Take a response whose onloadJS is "a()" and whose dataSource holds one entry with url "u1", type "2" and inside left null. Under the present code the rebuilt response has onloadJS "a()" and a null dataSource, so the entry is gone. With the new code onloadJS is still "a()", and the list has one entry whose url is "u1", whose type is "2" and whose inside is null, because a null passed to writeString comes back as null.

The edge cases around the list itself are settled by the typed calls. A null dataSource is written as a marker length of -1 and returns as null, which is the result a receiver gets today. An empty list is written with length 0 and returns as an empty list, where today it turns into null. A null element inside the list is also preserved, since writeTypedList marks each slot as present or absent before writing it. I therefore need no guards of my own in either method.

One thing could break quietly: declaring a constructor that takes a Parcel removes the implicit no-argument constructor from DataSourceBean. Other code probably creates entries that way, either directly or through a JSON mapper, so I declare a public constructor without arguments explicitly. The nested CREATOR hides the outer one inside the bean, which is harmless because the outer constructor refers to it as DataSourceBean.CREATOR.

describeContents can go on returning 0 in the outer class, and the entry returns 0 too, since neither writes a file descriptor. The flags argument also remains unused: an entry consists of strings and has nothing to release after being written. Several comments do become false, though, namely the class overview, the note on the field, the remark about flags and the description of DataSourceBean. I correct those and extend the describeContents comment to cover the entries, because a stale remark that the list is left behind would mislead the next reader.

There is a cost. The parcel grows with the list, and fields such as JS and GetHtml may hold long text. Binder transactions have a limited size, so a response with very large entries could come close to it where it did not before. I accept that, since silently dropping the data is worse, but it is worth checking with realistic responses. The parcel layout also changes, which should be safe because a Parcel is not meant for storage and both ends are probably in the same application.

A test should write a response to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should use two entries with a distinct value in each of the fourteen fields, so that any swapped pair of reads shows up, and check the order of the entries along with the outer onloadJS. Separate cases should cover a null list, an empty list and an entry with null fields. It is also worth asserting that the Parcel has no data left after the read, which pins down that both sides consume the same amount.

@@ -2,9 +2,8 @@
  * Carries a status response as strings plus a list of DataSourceBean entries, and lets it cross
  * Android component boundaries through Parcelable. writeToParcel and the Parcel constructor work
  * as a pair: CREATOR hands each incoming Parcel to that constructor, which reads the same 21
- * strings back in the order they were written. Only the scalar string fields travel in the parcel;
- * the dataSource list is held in memory and is set only through setDataSource. DataSourceBean is a
- * plain holder with getters and setters and takes no part in parceling.
+ * strings back in the order they were written, followed by the dataSource list. DataSourceBean is
+ * itself Parcelable, so the entries travel together with the response that holds them.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
@@ -63,8 +62,7 @@
     private String isAdaptationAndroid;
     private String onloadJS;
     /**
-     * Neither the Parcel constructor reads this field nor writeToParcel writes it, so an instance
-     * rebuilt from a Parcel holds null here until setDataSource is called.
+     * Travels in the parcel after all the strings; a null list comes back as null.
      */
     private List<DataSourceBean> dataSource;
 
@@ -97,6 +95,7 @@
         js = in.readString();
         isAdaptationAndroid = in.readString();
         onloadJS = in.readString();
+        dataSource = in.createTypedArrayList(DataSourceBean.CREATOR);
     }
 
     public String getCity() {
@@ -318,7 +317,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: the Parcel constructor must read the same 21 strings in
-        // exactly this sequence. flags is not consulted, since every value is a plain string.
+        // exactly this sequence, then the list. flags is not consulted, since the fields and the
+        // list entries are all made of plain strings.
         dest.writeString(result);
         dest.writeString(userId);
         dest.writeString(timeout);
@@ -340,20 +340,32 @@
         dest.writeString(js);
         dest.writeString(isAdaptationAndroid);
         dest.writeString(onloadJS);
+        dest.writeTypedList(dataSource);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which fits because only strings are
-        // written.
+        // written, both for the response itself and for its dataSource entries.
         return 0;
     }
 
     /**
-     * Holds one entry of the dataSource list, all as strings. It is not Parcelable, which matches
-     * the outer class leaving dataSource out of its parcel.
-     */
-    public static class DataSourceBean {
+     * Holds one entry of the dataSource list, all as strings. It is Parcelable so that the outer
+     * class can carry the list in its own parcel.
+     */
+    public static class DataSourceBean implements Parcelable {
+        public static final Creator<DataSourceBean> CREATOR = new Creator<DataSourceBean>() {
+            @Override
+            public DataSourceBean createFromParcel(Parcel in) {
+                return new DataSourceBean(in);
+            }
+
+            @Override
+            public DataSourceBean[] newArray(int size) {
+                return new DataSourceBean[size];
+            }
+        };
         private String url;
         private String urlAndroid;
         private String type;
@@ -374,6 +386,50 @@
         private String addStr;
         private String inside;
 
+        public DataSourceBean() {
+        }
+
+        // Must read the strings in the order writeToParcel below writes them.
+        protected DataSourceBean(Parcel in) {
+            url = in.readString();
+            urlAndroid = in.readString();
+            type = in.readString();
+            JS = in.readString();
+            timeout = in.readString();
+            webNum = in.readString();
+            onloadJS = in.readString();
+            math = in.readString();
+            index = in.readString();
+            GetHtml = in.readString();
+            changeCode = in.readString();
+            changePage = in.readString();
+            addStr = in.readString();
+            inside = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(urlAndroid);
+            dest.writeString(type);
+            dest.writeString(JS);
+            dest.writeString(timeout);
+            dest.writeString(webNum);
+            dest.writeString(onloadJS);
+            dest.writeString(math);
+            dest.writeString(index);
+            dest.writeString(GetHtml);
+            dest.writeString(changeCode);
+            dest.writeString(changePage);
+            dest.writeString(addStr);
+            dest.writeString(inside);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getAddStr() {
             return addStr;
         }
